The content clip only works when the four offsets are in the pixels of the size being drawn. If they were measured against another size, say a full-size layout later drawn smaller, the rectangle lands in the wrong place: every edge is used at its stored value, and right and bottom have no scaling at all. Let whoever creates the clip optionally state the width and height the offsets were measured against, and have all four edges follow the drawn size in proportion. Clips created without that information must look as they do today.

The draw step reads four float states and turns them into the left, top, right and bottom of a clip rectangle. Left and top are multiplied by scaleX and scaleY, and the comment above them says they are scaled to the current size. Right and bottom go in as stored, and their comment says so. On the surface this looks like a half-finished attempt at letting the selection follow the size of the content.

In fact the scaling does nothing even for left and top. scaleX is the width of the canvas draw scope's size divided by the width of size, and size is read from the same canvas draw scope a moment earlier. Numerator and denominator are the same number, so for any finite, non-zero size the factor is 1. The height works the same way. The class has no second size to compare with, so it cannot tell that offsets belong to a larger or smaller layout than the one being drawn.

Take offsets of 100, 200, 900 and 1700, measured on a 1080 by 1920 layout, and draw at 540 by 960. Today both factors are 540/540 and 960/960, so the clip asks for exactly 100, 200, 900, 1700. The right and bottom edges lie beyond the content, so they trim nothing, while left and top cut twice as deep in proportion as intended. With the reference known, both factors are 0.5 and the rectangle becomes 50, 100, 450, 850, which is the same region of the picture at half size.

What is missing is therefore an input, not just a multiplication. Simply multiplying right and bottom by the existing factors would make the code symmetrical and change nothing on screen. I want the creator to supply the measured width and height, and the draw step to divide the current size by them. I make them plain floats instead of two more states: the size the offsets were measured against is a fact about those offsets, fixed when the clip is set up, whereas the offsets themselves are what moves between draws. A creator whose reference changes can build a new instance around the same states.

Compatibility decides the shape of the constructor. The four-argument form stays, with the same parameter order, and passes zero for both reference values. I treat anything not greater than zero as "no reference", and in that case the factor is 1. So the same offsets of 100, 200, 900 and 1700 drawn at 540 by 960 through the old form still give 100, 200, 900, 1700. Multiplying right and bottom by 1 leaves them as they are, so it is safe to run all four edges through the same path instead of keeping a separate branch for the old behaviour.

The comparison is chosen with odd inputs in mind. Zero would otherwise divide to infinity, a negative reference would mirror the rectangle, and NaN fails a greater-than test, so all three fall back to the stored pixels. The axes are judged separately: a reference of 1080 by 0 drawn at 540 wide halves left and right and leaves top and bottom alone. That seems more useful than ignoring both when only one is known. An infinite reference would collapse the edges to zero, but it is not a meaningful measurement and I do not add a rule for it.

The surrounding size check stays exactly as it is. When the current size is unspecified, or has a zero width or height, the block is skipped before any factor is computed, so the new division never meets such a size. I also do not clamp or reorder the scaled edges. A positive factor keeps left and right in the order they were stored, and clamping would be a new rule that nobody using the four-argument form has asked for.

Several comments stop being true along with this. The one that singles out left and top as scaled, and the one that says right and bottom get no factor, both have to go, and the description at the top should mention the optional reference size. The factor computation goes into one small private method, so that the fallback is written once and both axes share it.

A test should pin down the rectangle handed to the clip. The cases I would want are the four-argument form with offsets passed through unchanged, a reference twice the drawn size halving all four edges, a reference equal to the drawn size changing nothing, and a reference given on one axis only. Changing an offset state between two draws should also still move the clip, because the states are read on each call and only the reference is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable's content clipped to a rectangle whose edges come from four float states,
  * which are read anew on every draw. The clip is applied between a canvas save and restore, so it
- * affects only this content and not later drawing.
+ * affects only this content and not later drawing. The offsets are pixels of the drawn size, unless
+ * a reference size is given; then all four edges are scaled from that size to the drawn one.
  */
 package shareresult;
 
@@ -25,18 +26,33 @@
 public final class OffsetDrawWithContent implements Function1 {
   public final MutableFloatState bottomOffset;
   public final MutableFloatState leftOffset;
+  public final float referenceHeight;
+  public final float referenceWidth;
   public final MutableFloatState rightOffset;
   public final MutableFloatState topOffset;
 
   /**
    * Parameters arrive in left, top, right, bottom order, matching the edge order passed to the
-   * clip rectangle.
+   * clip rectangle. The offsets are taken as pixels of the drawn size.
    */
   public OffsetDrawWithContent(MutableFloatState statusCallback, MutableFloatState statusCallback2, MutableFloatState statusCallback3, MutableFloatState statusCallback4) {
+    this(statusCallback, statusCallback2, statusCallback3, statusCallback4, 0.0f, 0.0f);
+  }
+
+  /**
+   * Same order of offsets, followed by the width and height they were measured against. When the
+   * content is drawn at another size, the clip keeps covering the same part of it.
+   *
+   * A reference width or height that is not greater than zero leaves the offsets of that axis
+   * unscaled.
+   */
+  public OffsetDrawWithContent(MutableFloatState statusCallback, MutableFloatState statusCallback2, MutableFloatState statusCallback3, MutableFloatState statusCallback4, float referenceWidth, float referenceHeight) {
     this.leftOffset = statusCallback;
     this.topOffset = statusCallback2;
     this.rightOffset = statusCallback3;
     this.bottomOffset = statusCallback4;
+    this.referenceWidth = referenceWidth;
+    this.referenceHeight = referenceHeight;
   }
 
   @Override // lambdas.ValueCallback
@@ -53,15 +69,16 @@
     Intrinsics.q("$this$drawWithContent", contentDrawScope);
     CanvasDrawScope canvasDrawScope = ((LayoutNodeDrawScope) contentDrawScope).getCanvasDrawScope();
     long size = ContentClips.size(canvasDrawScope);
-    // Only clip when the size is specified and non-zero; left and top are scaled to the current size
+    // Only clip when the size is specified and non-zero
     if (size != 9205357640488583168L && ContentClips.width(size) != 0.0f && ContentClips.height(size) != 0.0f) {
-      float scaleX = ContentClips.width(ContentClips.size(canvasDrawScope)) / ContentClips.width(size);
-      float scaleY = ContentClips.height(ContentClips.size(canvasDrawScope)) / ContentClips.height(size);
+      // All four edges go from the reference size to the current size; without a reference the
+      // factors are 1 and the offsets are used as stored.
+      float scaleX = referenceScale(ContentClips.width(size), this.referenceWidth);
+      float scaleY = referenceScale(ContentClips.height(size), this.referenceHeight);
       float left = statusCallback.getFloatValue() * scaleX;
       float top = statusCallback2.getFloatValue() * scaleY;
-      // Unlike left and top, right and bottom are used as stored, with no scale factor applied.
-      float right = statusCallback3.getFloatValue();
-      float bottom = statusCallback4.getFloatValue();
+      float right = statusCallback3.getFloatValue() * scaleX;
+      float bottom = statusCallback4.getFloatValue() * scaleY;
       DrawContext drawContext = canvasDrawScope.getDrawContext();
       // The draw context's size is saved before clipping and written back in finally, together
       // with the canvas restore. This keeps the clip and any size change confined to this content
@@ -80,4 +97,12 @@
     // content is not drawn at all.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Factor that takes an offset measured against the reference length to the current length, or 1
+   * when there is no usable reference (zero, negative or NaN).
+   */
+  private static float referenceScale(float current, float reference) {
+    return reference > 0.0f ? current / reference : 1.0f;
+  }
 }
